The selection dialog draws its prompt, or the help text of the last touched card, as one line centred on the canvas. A card's help text is often longer than the screen is wide, so both ends are cut off and the player cannot read what the card does. This is the only explanation shown before choosing. The text should wrap onto several lines that fit inside the canvas with a small side margin, and the block should stay centred. Explicit line breaks should be kept, and a single overlong word should still fit. Short texts should look exactly as they do now.

While the dialog is active, paintComponent paints every panel and then makes a white, centre-aligned Paint at the given textSize. It makes one drawText call at x = b.getWidth()/2 and y = b.getHeight()/2, with either the "Select N special functions" prompt or helpText. helpText comes from ((DeckCard)pan).helpText() when a card is touched. Nothing in paintComponent measures the string. A centre-aligned line that is wider than the canvas runs past both edges the same amount, so the start and end of the sentence are lost together. The card descriptions are the strings most likely to be long, so this is where it hurts.

textSize is also not small in practice. MainView passes offsetY as the textSize argument, so the font scales with the layout offset rather than with the string. The overflow depends on screen geometry as well as text length. A fixed shorter string in the cards would not solve it reliably. The dialog has to fit whatever it is handed.

Here is an example. The canvas is 1080 wide and 1920 high, and measureText reports 1900 for a help text at the current size. Today the line is centred at 540 and covers roughly -410 to 1490. About a fifth of it is off each side. With the new code the usable width is 1080 × (1 − 2 × 0.05) = 972. The words are packed greedily into lines no wider than 972, which gives two lines here, perhaps three depending on where the words fall. Each line is still centred at 540. The prompt "Select 5 special functions" measured at, say, 600 fits in 972, so it stays a single line on baseline 960, the same y as today.

The margin fraction becomes a private static final field, TEXT_MARGIN_FRACTION = 0.05f. The text is centred, so subtracting the margin twice from the width keeps each side at least 5 percent away from its edge. I base the width on the canvas instead of on the card columns. The current drawText already centres on the canvas and ignores location, and changing where the text sits is a separate question. Probably the cards and the board already share the space somehow. I only want the text to stay on the screen.

I split the work into three private helpers. This keeps paintComponent readable and its structure close to today's. paintComponent still picks between the prompt and helpText with the same helpText.equals("") test and the same prompt wording. It then computes the width and hands off to wrapText and drawTextLines. The panels are still painted first and the Paint is set up exactly as before. Only the single drawText becomes a call that can draw several lines.

wrapText first splits on "\n" with a limit of -1. A help text that contains line breaks then keeps them, and trailing empty paragraphs become blank lines instead of being silently dropped. Inside a paragraph it splits on spaces and skips empty tokens, so runs of spaces collapse to one. It extends the current line while measureText of the candidate stays within maxWidth. When a word does not fit, the current line is flushed, provided it is non-empty, and the word starts the next line.

A word that is wider than maxWidth on its own needs separate handling. Without it, such a word would still overflow. breakWord uses Paint.breakText, measuring forwards from each start index, to find how many characters fit. It cuts the word into pieces accordingly. All pieces except the last become lines of their own, and the last piece becomes the current line so that following words can join it. If breakText ever reports zero characters, for example with a very narrow canvas or a huge glyph, I force one character per piece so the loop always advances. A word is only passed here when it is non-empty, so there is always at least one piece and taking the last one is safe.

If maxWidth is not positive, say a zero-width canvas during early layout, wrapText returns the text as one line instead of breaking every character. That matches today's behaviour and there is nothing useful to wrap against anyway.

drawTextLines takes the line height from the Paint's font metrics as descent − ascent + leading. It places the first baseline at b.getHeight()/2 − (n − 1) × lineHeight / 2, so the block as a whole is centred on the vertical middle. For a single line that reduces to b.getHeight()/2, exactly the baseline used now. Short prompts therefore render pixel-for-pixel as before. For the three-line case, the middle line sits on the old baseline, with one line above and one below. x stays at b.getWidth()/2 with centre alignment, as today.

Another option was Android's StaticLayout, which wraps text itself. That would bring in a TextPaint and the text layout classes, plus a canvas translate, for a single caption. The hand-rolled greedy wrap uses only the Paint and Canvas classes the file already relies on. Word boundaries are plain spaces in these strings, so nothing smarter is needed.

Selection, hasBeenClicked, isDone, getSelection and the grid layout are untouched. Callers that construct the dialog, set nrToSelect, add cards, click and read the selection get the same results. The only observable difference is how text appears on screen. I also update the class header comment, which describes what the dialog shows, so it mentions the wrapping and centring.

A test should pin down the following. A string that fits yields one line drawn at the canvas centre. A long sentence yields several lines, each measuring no more than the usable width, and joined with spaces they give back the original words. An embedded "\n" forces a break even when the text would fit. A single unbroken word wider than the usable width is split into pieces that each fit and together reproduce the word. The wrapping is private and relies on Paint measurement, so it is probably best exercised in the same Android-backed environment that GameEngineTest already uses with a real Context.

@@ -1,6 +1,7 @@
 /*
  * Manages a selection dialog over a list of special-function panels. It lays them out in a grid
- * anchored at location, shows a prompt or the last touched card's help text, and decides when
+ * anchored at location, shows a prompt or the last touched card's help text, word-wrapped to the
+ * canvas width and centred on the canvas, and decides when
  * enough panels are picked. Touches arrive through hasBeenClicked, which deactivates the dialog
  * once isDone holds. getSelection then returns the picked panels and resets them.
  */
@@ -21,6 +22,8 @@
     private boolean active = false;
     private int nrToSelect = 5;
     private String helpText = "";
+    // Share of the canvas width kept free on each side of the prompt and help text.
+    private static final float TEXT_MARGIN_FRACTION = 0.05f;
 
     public SelectSpecialFunctionPanel(Point loc){
         this.elements = new ArrayList<SpecialFunctionPanel>();
@@ -117,6 +120,60 @@
     }
 
 
+    /**
+     * Splits text into lines no wider than maxWidth. Explicit line breaks are kept, words are
+     * joined with single spaces, and a word that alone is too wide is cut between characters.
+     * A non-positive maxWidth leaves the text as a single line.
+     */
+    private ArrayList<String> wrapText(String text, Paint p, float maxWidth){
+        ArrayList<String> lines = new ArrayList<String>();
+        if (maxWidth <= 0){
+            lines.add(text);
+            return lines;
+        }
+        for (String paragraph:text.split("\n", -1)) {
+            String current = "";
+            for (String word:paragraph.split(" ")) {
+                if (word.equals("")){
+                    continue;
+                }
+                String candidate = current.equals("") ? word : current + " " + word;
+                if (p.measureText(candidate) <= maxWidth){
+                    current = candidate;
+                    continue;
+                }
+                if (!current.equals("")){
+                    lines.add(current);
+                }
+                ArrayList<String> pieces = breakWord(word, p, maxWidth);
+                for (int i = 0; i < pieces.size() - 1; i++) {
+                    lines.add(pieces.get(i));
+                }
+                current = pieces.get(pieces.size() - 1);
+            }
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts a non-empty word into pieces that each fit into maxWidth. At least one character is
+     * taken per piece, so the loop always advances.
+     */
+    private ArrayList<String> breakWord(String word, Paint p, float maxWidth){
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < word.length()){
+            int count = p.breakText(word, start, word.length(), true, maxWidth, null);
+            if (count <= 0){
+                count = 1;
+            }
+            pieces.add(word.substring(start, start + count));
+            start += count;
+        }
+        return pieces;
+    }
+
     public void paintComponent(Canvas b, int offsetX, int textSize){
         if (active) {
             for (SpecialFunctionPanel pan:elements) {
@@ -130,12 +187,28 @@
             no_p.setTextSize(textSize);
             no_p.setTextAlign(Paint.Align.CENTER);
 
+            String text;
             if (helpText.equals("")) {
-                b.drawText("Select " + String.valueOf(nrToSelect) + " special functions", b.getWidth()/2, b.getHeight()/2, no_p);
+                text = "Select " + String.valueOf(nrToSelect) + " special functions";
             } else {
-                b.drawText(helpText, b.getWidth()/2, b.getHeight()/2, no_p);
-            }
-
+                text = helpText;
+            }
+            float maxWidth = b.getWidth() * (1 - 2 * TEXT_MARGIN_FRACTION);
+            drawTextLines(b, wrapText(text, no_p, maxWidth), no_p);
+
+        }
+    }
+
+    /**
+     * Draws the lines centred horizontally, stacked so that the block as a whole is centred on
+     * the vertical middle of the canvas. A single line sits on the canvas' middle baseline.
+     */
+    private void drawTextLines(Canvas b, ArrayList<String> lines, Paint p){
+        Paint.FontMetrics fm = p.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        float firstBaseline = b.getHeight()/2 - (lines.size() - 1) * lineHeight / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            b.drawText(lines.get(i), b.getWidth()/2, firstBaseline + i * lineHeight, p);
         }
     }
 }
